The stage entries under a package's huanJieList and the ones in the project's own huanJieList carry the same status, title and contents, but they are two unrelated classes. Any code that shows stages has to be written twice, once per class, and has to unwrap the contents wrappers and deal with a missing nrList in both places. I want one read-only way to read a stage from either list: its status, its title, its contents as plain strings (in order or joined), and how many there are. A missing list should read as empty. Deserialization and existing getters must not change.

The response bean is a tree. DataBean has a list of BaoJianListBean, and each of those has its own list of BaoJianListBean.HuanJieListBean. DataBean also holds a second list of DataBean.HuanJieListBeanX directly. The two stage classes have identical fields: an int status, a String title and an nrList. Each nrList element is a wrapper around one neiRong string, and those wrappers are also two separate classes, NrListBean and NrListBeanX. The file's own comments point at the awkward part. The two classes must be "kept in step by hand", and an element "cannot be moved between the nested list and the top-level list" without copying.

This costs something in practice. The RecyclerView adapter keeps one field for each type, data and data2, and has matching setData and setData2 methods. Whatever it does with a stage, it probably does twice with identical bodies, because Java gives it no shared type to write the code against once. The same goes for reading the contents. Both getNrList methods return the stored list or null, so every consumer has to null-check, loop and call getNeiRong on a wrapper whose type depends on which list the stage came from.

I keep the two classes and their fields exactly as they are. The JSON is mapped onto them by field name, and the fragment relies on the current getters. Instead I add a small interface, nested in BuyMessageBean, that both stage classes implement. It declares getStatus and getTitle, which both classes already have with those exact signatures. It also declares three read helpers: neiRongTexts, neiRongCount and joinedNeiRong. Code that only reads a stage can then take the interface type and accept entries from either list.

The code suggests another route: merge the two classes into one and let both lists use it. That would change the element types of getHuanJieList on DataBean and on BaoJianListBean. The adapter declares fields typed as List of BaoJianListBean.HuanJieListBean and List of DataBean.HuanJieListBeanX, so its lines would stop compiling. A conversion that copies one class into the other is also possible, but it only moves the duplication into the copy code, and it still leaves the contents as wrapper objects. A shared read-only view leaves every existing type and signature alone and still removes the duplication on the reading side.

I name the new methods without a get or is prefix on purpose. The fragment builds the bean through a JSON helper, and I don't want to commit to which library sits behind it. Any bean-style introspection only sees accessors named getX or isX. Names like neiRongTexts and huanJieViews therefore add no properties, so both reading and any later serialization see the same set of properties as today. The interface adds no fields, so field-based mapping is unaffected as well.

Turning a list into views is needed in two places. One is the top-level list on DataBean. The other is each package's list on BaoJianListBean. I add huanJieViews to both classes, and each delegates to one private static helper in BuyMessageBean. The helper takes a List of anything that extends the view type. A null or empty list gives Collections.emptyList(). Any other list is copied into a new ArrayList of views and wrapped with Collections.unmodifiableList. The copy matters. A List of HuanJieListBeanX cannot be handed out as a List of the view type, and a wrapper over the original list would leak changes both ways. With a snapshot, a later setHuanJieList does not affect a list that was already returned, and nobody can add a stage of the wrong class through it. Null elements keep their positions, which matches how the getters behave today.

The joining code is also identical for both classes, so it sits in one private static helper next to the first one. It walks the strings, skips nulls, and puts the separator only between values it actually appends. It tracks the first value with a boolean rather than checking the builder's length, so an empty-string neiRong still counts as a value and still gets separators around it. A null separator is treated as an empty one. The alternative is StringBuilder quietly writing the text "null" between entries.

Inside each stage class, neiRongTexts starts a new ArrayList and returns it straight away when nrList is null. Otherwise it adds each element's getNeiRong in order, or null when the element itself is null. neiRongCount returns the list size, or 0 when no list was set. joinedNeiRong passes neiRongTexts to the shared join helper. The bodies in the two classes differ only in the wrapper type in the loop. That is the one spot that still has to be kept in step by hand. The interface now makes the compiler reject a class that falls out of step on the read side.

Two examples. Suppose a top-level entry has status 1, title "A" and an nrList of two NrListBeanX elements with neiRong "x" and null. Today getNrList returns those two wrappers and nothing more. With the new methods, neiRongTexts gives a list containing "x" and null, neiRongCount gives 2, and joinedNeiRong with a newline separator gives just "x". Now take an entry whose nrList was never set. getNrList still returns null as before, neiRongTexts gives an empty list, neiRongCount gives 0, and joinedNeiRong gives an empty string.

Two more cases on DataBean. When the response has no huanJieList, getHuanJieList still returns null, which is what the fragment's null-and-size check expects. huanJieViews returns an empty list in that case. When it has two entries, huanJieViews returns a two-element list that throws UnsupportedOperationException on add and still has two elements after setHuanJieList is called with a different list.

Several comments become wrong or incomplete and need mending. The file header says every class only stores and returns references. That no longer holds, because the read helpers build new lists. The note on DataBean's two lists should point to the shared view. The comment on BaoJianListBean.HuanJieListBean still correctly says that entries can't be moved without copying, but it should add that reading them doesn't require that. The getNrList comment should say that neiRongTexts, unlike the getter, treats a missing list and an empty one alike. The comment on HuanJieListBeanX needs to say which part is still kept in step by hand and which part the compiler now enforces.

The change needs java.util.ArrayList and java.util.Collections imported next to the existing List import. The file already compiles with diamonds elsewhere in the program, and I use @Override only on the interface methods. I add no default or static methods to the interface, so it needs nothing beyond the language level the project already uses. The existing getStatus and getTitle stay exactly as written, because they already satisfy the interface.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and return value. The fragment's chained calls on getData still behave the same, including getBaoJianList().get(0). The adapter's two typed lists still accept the same arguments. Moving the adapter onto the shared type is a separate step.

A test should check the following. huanJieViews on DataBean and on BaoJianListBean returns an empty list for a null list and a read-only snapshot for a set list. neiRongTexts keeps order and keeps nulls in place, for both a null wrapper and a null neiRong. neiRongCount returns 0 for a missing list. joinedNeiRong skips nulls, keeps empty strings with separators around them, and treats a null separator as empty. Given the same data, the two stage classes return the same results. Serializing the bean should give the same properties as before.

@@ -2,11 +2,15 @@
  * Holds a response whose single DataBean carries project fields and two nested lists, forming a
  * tree. DataBean holds BaoJianListBean entries, each with its own HuanJieListBean list, and it
  * also holds a direct HuanJieListBeanX list. Each HuanJieList level holds an int status, a title
- * and a list of items that each wrap one neiRong string. Every class only stores and returns
+ * and a list of items that each wrap one neiRong string. Both HuanJieList classes implement the
+ * shared read-only HuanJieView, so an entry from either list can be read the same way. Apart from
+ * the read helpers, which build new lists and strings, every class only stores and returns
  * references, and unlike most beans here, nothing in this file implements Serializable.
  */
 package com.dranemex.zsjztb.model.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyMessageBean {
@@ -43,6 +47,63 @@
         this.data = data;
     }
 
+    /**
+     * Read-only view shared by BaoJianListBean.HuanJieListBean and DataBean.HuanJieListBeanX,
+     * so code that shows a stage's status, title and contents can take entries from either list
+     * without copying them into the other class.
+     */
+    public interface HuanJieView {
+
+        int getStatus();
+
+        String getTitle();
+
+        /**
+         * Returns the neiRong of every nrList element in order, in a new list. A missing nrList
+         * gives an empty list; a null element or a null neiRong gives null at its position.
+         */
+        List<String> neiRongTexts();
+
+        /**
+         * Returns the size of nrList, or 0 when no nrList was set.
+         */
+        int neiRongCount();
+
+        /**
+         * Joins the non-null neiRong values in order with the given separator. A null separator
+         * counts as an empty one, and a missing or empty nrList gives an empty string.
+         */
+        String joinedNeiRong(String separator);
+    }
+
+    /**
+     * Copies a list of huanJieList entries of either kind into a read-only list of views. A null
+     * or empty list gives an empty list, and null elements keep their positions.
+     */
+    private static List<HuanJieView> toHuanJieViews(List<? extends HuanJieView> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<HuanJieView>(entries));
+    }
+
+    private static String joinTexts(List<String> texts, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public static class DataBean {
 
         private String caiGouRenName;
@@ -58,7 +119,8 @@
         private String xiangMuBianHao;
         /**
          * The two lists are independent: entries under baoJianList each carry their own
-         * huanJieList, while the huanJieList field here sits directly on DataBean.
+         * huanJieList, while the huanJieList field here sits directly on DataBean. Entries of
+         * both kinds can be read as HuanJieView through huanJieViews here and on BaoJianListBean.
          */
         private List<BaoJianListBean> baoJianList;
         private List<HuanJieListBeanX> huanJieList;
@@ -127,6 +189,14 @@
             this.huanJieList = huanJieList;
         }
 
+        /**
+         * Returns the top-level huanJieList as read-only views, or an empty list when none was
+         * set. The result is a snapshot: later changes to huanJieList do not show in it.
+         */
+        public List<HuanJieView> huanJieViews() {
+            return toHuanJieViews(huanJieList);
+        }
+
         public static class BaoJianListBean {
 
             private String baoJianName;
@@ -146,14 +216,23 @@
 
             public void setHuanJieList(List<HuanJieListBean> huanJieList) {
                 this.huanJieList = huanJieList;
+            }
+
+            /**
+             * Returns this package's huanJieList as read-only views, or an empty list when none
+             * was set. The result is a snapshot: later changes to huanJieList do not show in it.
+             */
+            public List<HuanJieView> huanJieViews() {
+                return toHuanJieViews(huanJieList);
             }
 
             /**
              * Has the same fields as HuanJieListBeanX but is a separate type, so an element cannot
              * be moved between the nested list and the top-level list without copying its status,
-             * title and nrList into the other class.
+             * title and nrList into the other class. Reading needs no copy: both classes implement
+             * HuanJieView.
              */
-            public static class HuanJieListBean {
+            public static class HuanJieListBean implements HuanJieView {
 
                 private int status;
                 private String title;
@@ -177,7 +256,7 @@
 
                 /**
                  * Returns the stored list, or null if none was set, so a missing nrList and an
-                 * empty one are different values here.
+                 * empty one are different values here. neiRongTexts treats both alike.
                  */
                 public List<NrListBean> getNrList() {
                     return nrList;
@@ -187,6 +266,28 @@
                     this.nrList = nrList;
                 }
 
+                @Override
+                public List<String> neiRongTexts() {
+                    List<String> texts = new ArrayList<>();
+                    if (nrList == null) {
+                        return texts;
+                    }
+                    for (NrListBean item : nrList) {
+                        texts.add(item == null ? null : item.getNeiRong());
+                    }
+                    return texts;
+                }
+
+                @Override
+                public int neiRongCount() {
+                    return nrList == null ? 0 : nrList.size();
+                }
+
+                @Override
+                public String joinedNeiRong(String separator) {
+                    return joinTexts(neiRongTexts(), separator);
+                }
+
                 public static class NrListBean {
 
                     private String neiRong;
@@ -204,9 +305,10 @@
 
         /**
          * This class runs parallel to BaoJianListBean.HuanJieListBean. A change to one class's
-         * fields does not carry over to the other, so the two must be kept in step by hand.
-         */
-        public static class HuanJieListBeanX {
+         * fields does not carry over to the other, so the two must be kept in step by hand. Both
+         * implement HuanJieView, so the compiler checks that their read methods stay in step.
+         */
+        public static class HuanJieListBeanX implements HuanJieView {
 
             private int status;
             private String title;
@@ -234,6 +336,28 @@
 
             public void setNrList(List<NrListBeanX> nrList) {
                 this.nrList = nrList;
+            }
+
+            @Override
+            public List<String> neiRongTexts() {
+                List<String> texts = new ArrayList<>();
+                if (nrList == null) {
+                    return texts;
+                }
+                for (NrListBeanX item : nrList) {
+                    texts.add(item == null ? null : item.getNeiRong());
+                }
+                return texts;
+            }
+
+            @Override
+            public int neiRongCount() {
+                return nrList == null ? 0 : nrList.size();
+            }
+
+            @Override
+            public String joinedNeiRong(String separator) {
+                return joinTexts(neiRongTexts(), separator);
             }
 
             /**
